Searching the product list behaves inconsistently. Once a search is active and the next page of products loads, the new products join the visible list whether or not they match. A shopper who searched for one thing then scrolls into unrelated items. Matching is also literal: a query must appear in the title exactly as typed. "rice basmati" finds nothing for "Basmati Rice 1kg", and a query of only spaces filters instead of showing everything. Search should stay in force while more products load, and it should find a product when its title contains every typed word, in any order.

Today the adapter keeps two lists. `data` is what the RecyclerView shows, and `backup` is every product ever handed over. `filter` clears `data` and refills it from `backup`. It lower-cases the query and keeps a product when its lower-cased title contains the whole query as one substring. An empty string restores everything. `addDataToArray` appends each incoming product to both lists unconditionally and then calls `notifyDataSetChanged`. The file itself admits the gap: the doc comment on `addDataToArray` says that while a filter is active, new items appear in the shown list even if they do not match.

The cause is that the adapter forgets the query the moment `filter` returns. Nothing remembers whether a filter is in force, so `addDataToArray` has nothing to check new products against. The shopping cart screen calls `filter` from a search box and `addDataToArray` when more products arrive. A search followed by a page load is therefore a normal path, not a corner case.

The fix has to keep the query alive beyond the `filter` call. I want to store it in already-normalised form, as an array of lower-cased words, so that every later check is cheap and consistent. An empty array means no filter is active. The field starts empty, so a freshly constructed adapter behaves exactly as it does now and shows every product it was given. Callers such as the products fragment build a brand-new adapter for search data. They keep getting a clean, unfiltered adapter, since the field belongs to the instance.

I then want one matching rule used in both places that decide visibility. A private helper takes a product and answers whether it passes the active query. `filter` uses it while rebuilding `data` from `backup`. `addDataToArray` uses it to decide whether a newcomer goes into `data` as well as `backup`. Keeping the rule in one helper means the two paths cannot drift apart again. The alternative the code suggests is to have `addDataToArray` simply call `filter` again with the remembered query. That would also work, but it clears and rebuilds the whole visible list on every page load, and it means keeping a raw query string around just to re-split it each time. Appending only the matching newcomers is closer to what the method already does and keeps the arrival order intact.

`backup` still receives every product regardless of the query. That is essential: `filter` reads only `backup`. If a non-matching product were dropped there, clearing the search would lose it for good. The field comment on `backup` gets a sentence saying that `addDataToArray` now checks new products against the active query before showing them.

Next, the matching rule itself. The current single-substring test means word order and spacing have to match the title exactly. I will split the lower-cased, trimmed query on runs of whitespace. A product then matches when its lower-cased title contains every word, in any order. Each word is still a plain substring test, so partial words keep working as they do now: "bas" still finds "Basmati". A single-word query behaves exactly as today, and this covers most real searches.

Take the query "rice basmati" against the titles "Basmati Rice 1kg" and "Rice Flour". Under the present lines, the first title lower-cased is "basmati rice 1kg". It does not contain the string "rice basmati", so nothing matches and the list goes empty. Under the new lines the words are "rice" and "basmati". "basmati rice 1kg" contains both and is shown. "rice flour" lacks "basmati" and stays hidden.

Now the loading case. Say `filter("dal")` is active and `addDataToArray` receives "Toor Dal" and "Sugar". Under the present lines both land in `data`, so "Sugar" appears among the dal results. Under the new lines both land in `backup`, but only "Toor Dal" reaches `data`. A later `filter("")` rebuilds from `backup` and shows "Sugar" again in its arrival position.

Blank queries need care. Today only the exact empty string restores the full list. A query of a single space is treated as a real query, and it keeps only titles that happen to contain a space. After trimming, any all-whitespace query produces no words, so the helper reports a match for every product and the full list comes back. Callers will notice this small behaviour change, and it is intended. I check for the empty trimmed string before splitting, because splitting an empty string yields one empty token. That token would be a word every title contains, which happens to give the right answer, but only by accident. Returning an empty array explicitly makes the "no filter" state unambiguous. Because the string is already trimmed, splitting on `\\s+` cannot produce a leading empty token.

Case handling stays as it is. The current code uses the default-locale `toLowerCase()` on both the query and the title, and I keep that call on both sides. Results for existing single-word queries therefore do not shift because of a locale change. Titles are read through `getTitle()` exactly as `filter` already does. A product with a null title would fail in `filter` today, and it would fail the same way there afterwards. In `addDataToArray` the helper returns early when no query is active, so without a filter no title is read at all, just as now. Only when a query is active does a newcomer's title get inspected.

Some things stay untouched. `addDataToArray` still calls `notifyDataSetChanged`, so rows are rebound the same way. `filter` still clears `data` in place, which matters because `data` is the list the callers passed in, and they may hold on to it. The public signatures of `filter` and `addDataToArray` are unchanged, so every existing call still compiles and behaves the same when no search is active. The click handler keeps sending the current `data` list as the "recomended" extra, so during a search it sends only matching products, exactly as before. The comment that says so remains true.

Three comments would become false, and I will mend them. The class header says `filter` rebuilds the list "by title"; it should describe the every-word rule and the fact that the query stays active. The doc on `addDataToArray` currently promises that non-matching items appear during a filter; it must say the opposite. The comment inside `filter` about ignoring case and empty queries has to mention surrounding spaces and that the query is remembered.

A test should pin down several things. With no filter, `addDataToArray` grows `data` and `backup` by the same amount. After `filter("dal")`, adding "Toor Dal" and "Sugar" grows `backup` by two and `data` by one. A following `filter("")` restores all products in arrival order. `filter("rice basmati")` finds "Basmati Rice 1kg" but not "Rice Flour". `filter("   ")` shows everything. A mixed-case query such as "DaL" still finds "Toor Dal". Finally, a new adapter constructed after another one was filtered starts unfiltered.

@@ -2,7 +2,9 @@
  * Shows products as cards with an image, a title, the MRP and a price chosen by the "type"
  * preference. A card can be added to the cart or opened in ProductDetails with a shared-element
  * transition. Products arrive through the constructor and addDataToArray, which both fill backup
- * as well, and filter rebuilds the shown list from backup by title. Adding goes through
+ * as well. filter rebuilds the shown list from backup, keeping products whose title holds every
+ * word of the query in any order, and the query stays active afterwards so addDataToArray only
+ * shows newcomers that match it. Adding goes through
  * LocalDatabase.insertPendingOrder, and the row's add button is hidden once that succeeds. The
  * context must be an AppCompatActivity for the transition cast.
  */
@@ -42,9 +44,13 @@
     ArrayList<Product> data;
     /**
      * Every product ever given to the adapter, in arrival order; this is the only source filter
-     * reads.
+     * reads, and addDataToArray checks new products against the active query before showing them.
      */
     ArrayList<Product> backup;
+    /**
+     * The words of the active search query, already lower-cased; empty when no filter is active.
+     */
+    String[] queryWords = new String[0];
     LocalDatabase localDatabase;
     /**
      * type holds the price mode and is re-read on every bind.
@@ -154,34 +160,62 @@
     }
 
     /**
-     * Appends each product to both data and backup so later filters include it. While a filter is
-     * active, new items appear in the shown list even if they do not match.
+     * Appends each product to backup so later filters include it, and to the shown list only if
+     * it matches the active query, so a filtered list stays filtered while more products load.
      */
     public void addDataToArray(ArrayList<Product> products)
     {
         for(int i=0; i<products.size(); i++)
         {
-            data.add(products.get(i));
             backup.add(products.get(i));
+            if(matchesQuery(products.get(i)))
+            {
+                data.add(products.get(i));
+            }
         }
         notifyDataSetChanged();
     }
 
     // Filter Class
     public void filter(String charText) {
-        // Matching ignores case, and an empty query shows every product in backup again.
-        charText = charText.toLowerCase();
+        // Matching ignores case and surrounding spaces, and a blank query shows every product in
+        // backup again. The query is kept so products added later are checked against it too.
+        queryWords = splitQuery(charText);
         data.clear();
-        if (charText.equals("")) {
-            data.addAll(backup);
-        } else {
-            for (Product wp : backup) {
-                if (wp.getTitle().toLowerCase().contains(charText)) {
-                    data.add(wp);
-                }
+        for (Product wp : backup) {
+            if (matchesQuery(wp)) {
+                data.add(wp);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Breaks a query into lower-cased words, ignoring runs of spaces; a blank query gives no words.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase().trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A product matches when its title contains every word of the active query, in any order.
+     * With no active query every product matches and its title is not read.
+     */
+    private boolean matchesQuery(Product product) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String title = product.getTitle().toLowerCase();
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
